Tapping the reward banner while its ad is still being fetched does nothing for the user. The tap is dropped and the fetch starts over, so an impatient user keeps pushing the ad further away and must guess when to tap again.

A tap made too early should count: the banner shows its loading state, the fetch already running is left alone, and the ad plays by itself once it arrives. The wait must end after several seconds, and the ad must never start after the user has closed the banner, left the screen, or the banner has been given other content.

The need starts in `onEntryClick`. When `rewardReady` is false or the controller does not report ready, the method logs that the tap is ignored, calls `prepareRewardAdDisplay` and returns. Nothing records that the user asked for the ad, so even when the preload succeeds a moment later, the entry only becomes ready and waits for a second tap.

That branch is reachable in ordinary use. The comment ahead of the preload call says that the entry keeps its current visibility until the result arrives, so an entry that was already on screen stays there, tappable, for the whole preload. Another preload after an ad closed early is probably the commonest way to get there.

Worse, the tap does harm. `prepareRewardAdDisplay` begins with `++requestId`, and a result carrying an older id is dropped as stale. Say a preload is in flight as 3 and the user taps twice. Today the first tap starts preload 4 and the second starts 5, so a successful result for 3 is thrown away, and so is one for 4. With the new code the first tap leaves `requestId` at 3, the second is ignored because `loading` is set, and a success for 3 plays the ad.

To do this the view has to know two things it does not track now: whether a preload is running, and whether a tap is waiting for it. I keep them as two private booleans, `preloading` and `playWhenReady`. Deriving the first from `rewardReady` does not work, because that flag is false both during a preload and after a failed one, and only the former should be joined rather than restarted.

I considered simply ignoring taps while a preload runs. It would stop the restarts, but the user would still see no reaction and would have to guess when to tap again. Keeping the tap solves both halves. For feedback I reuse `setRewardLoadingState(true)`, which the entry already uses around playing an ad, so a waiting tap and a playing ad look alike and the existing `loading` check covers repeated taps. The meaning of the public `loading` field widens a little, so its comment has to change with it.

`prepareRewardAdDisplay` clears the loading state before it preloads, which would wipe out the waiting state if the tap path called it. I therefore move the preload itself into a private `startPreload` and leave the public method as the fresh start it is today: it drops any waiting tap, resets the loading state and then preloads. The screens that bind the banner call `prepareRewardAdDisplay()` right after `bindRewardAd(...)`, and that sequence keeps working as it does now.

Order matters inside the tap path. The controller might report a result before its `preload` call returns, for instance when an ad is already cached; I have to assume that is possible. So `playWhenReady`, the loading state and the time limit are all set before `startPreload` runs, and `preloading` becomes true just before the controller is called. A synchronous result then finds everything in place and nothing overwrites it afterwards.

An ad that opens long after a tap is a nasty surprise, so the wait has a limit of 8000 ms. When it runs out, the entry returns to its normal state and `preloading` is cleared too. That second step covers a preload that never reports back: without it, every later tap would join a request that is already dead. A result that comes in late but still matches `requestId` is accepted as usual and makes the entry ready; it just does not play anything unasked.

Several events have to end the wait early. A new binding drops the tap, because it may have been meant for a different ad, and clears `preloading`, since that request's result is now stale. Detaching does the same before the controller is destroyed. Changing the type replaces the child views, so the waiting display is taken down first. Closing the entry must drop the tap explicitly: a disabled parent does not disable the close button inside it, so the user can close the banner while it waits, and I do not want to rely on the later eligibility check alone.

Leaving the screen is the remaining case. I override `onWindowVisibilityChanged` and drop the tap whenever the window is no longer visible, which covers going to the background or being covered by another full screen. A tab whose container is hidden keeps its window visible, so when the result arrives I also require `isShown()`. That check runs after `updateEntryVisibility(true, ...)`, so the entry's own visibility has already been settled and only a hidden ancestor or a missing window can fail it.

In `onPreloadResult`, a failure or a blocked entry clears the waiting tap and then hides the entry for the same reasons as today. On success the entry is marked ready and shown as before, and only then does a waiting tap play the ad. If the controller is not ready after all, the tap is dropped and the entry goes back to normal rather than starting another preload, so there is no way to loop. I still need to check that the controller marks itself ready before it reports success; otherwise the automatic play would be skipped.

Clearing lives in one helper, `clearPendingPlay`, which does nothing when no tap is waiting. That matters because closing or changing the type can also happen while an ad is actually playing; in that case `playWhenReady` is already false and the loading state must be left to the show callback. The helper returns whether a tap was waiting, so the success path can consume the tap and decide on playing in a single condition, and the tap can never be used twice.

The code that checks the activity and plays the ad becomes `playRewardAd`, shared by a direct tap and a kept one. A tap on an entry that is already ready goes straight there, exactly as it does now. If the activity has finished by the time a kept tap is served, the same check hides the entry instead of trying to play.

A test with a fake controller should pin down that one tap during a preload makes no second preload call and leads to exactly one show on success. It should also check that nothing plays after a close, a new binding, a detach, a hidden window or the time limit, and that a failure leaves the entry hidden with `loading` false. Two further cases deserve their own checks: a result delivered synchronously from within `preload`, and a tap after the limit has passed on a silent preload, which should start a new one.

@@ -2,7 +2,8 @@
  * Shows a reward-ad entry banner, inflating one of two layouts, preloading a rewarded ad through
  * the controller and playing it when tapped. A caller binds ids and texts with bindRewardAd, then
  * calls prepareRewardAdDisplay, which checks eligibility and a live Activity before preloading.
- * onPreloadResult shows the entry once the ad is ready, and a tap in onEntryClick plays it.
+ * onPreloadResult shows the entry once the ad is ready, and a tap in onEntryClick plays it. A tap
+ * made too early is kept for a limited time and plays the ad as soon as the preload succeeds.
  * onRewardAdShown then either hands off to the flow helper or preloads again. Eligibility depends
  * on a claimed flag stored in shared preferences, reset by onSystemBannerRefreshed, and on
  * per-process close flags for each entry event; requestId drops late preload callbacks.
@@ -36,6 +37,12 @@
     public static final String PREF_KEY_REWARD_CLAIMED = "reward_claimed";
 
     /**
+     * How long a tap made before the ad is ready stays valid. After that the ad no longer starts by
+     * itself, because the user has probably moved on.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 8000L;
+
+    /**
      * Kept only in static memory, so they reset when the process restarts; each is set only for
      * the event names "ad_home_entry_click" and "ad_message_entry_click".
      */
@@ -70,10 +77,22 @@
     public String adSlotId;
 
     /**
-     * True from the moment the ad is shown until its callback arrives; while set, taps are ignored
-     * and the root is disabled.
+     * True while a tap waits for the preload, and from the moment the ad is shown until its callback
+     * arrives; while set, taps are ignored and the root is disabled.
      */
     public boolean loading;
+    /**
+     * True while the preload for the current requestId is running, so that a tap can join it instead
+     * of starting another one. Also cleared when a waiting tap times out, so that a preload that
+     * never reports back cannot block later taps.
+     */
+    private boolean preloading;
+    /**
+     * True while a tap waits for the preload; the ad then plays without a second tap. Always
+     * cleared through clearPendingPlay.
+     */
+    private boolean playWhenReady;
+    private final Runnable pendingPlayTimeout = this::onPendingPlayTimeout;
     /**
      * Set to true only when the preload for the current requestId succeeds and the entry is still
      * allowed to show.
@@ -198,6 +217,10 @@
         // ready.
         requestId++;
         rewardReady = false;
+        // The abandoned preload must not be joined by a later tap, and a tap made for the previous
+        // binding must not play an ad for this one.
+        preloading = false;
+        clearPendingPlay("entry bound again");
         // Restores the previous default texts first; the lines below then overwrite them only with
         // non-empty new ones.
         setRewardLoadingState(false);
@@ -212,21 +235,37 @@
         }
     }
 
+    /**
+     * Always starts over: a tap still waiting for an earlier preload is dropped and the loading
+     * state is reset before the new preload begins.
+     */
     public void prepareRewardAdDisplay() {
+        clearPendingPlay("display prepared again");
+        setRewardLoadingState(false);
+        startPreload();
+    }
+
+    /**
+     * Leaves the loading state alone unless the preload cannot start, so a waiting tap keeps its
+     * display while the preload runs.
+     */
+    private void startPreload() {
         // The captured id travels with the callback. For example, a preload started as 3 is
         // ignored if a bind or detach has since moved requestId to 4.
         final int currentRequestId = ++requestId;
         rewardReady = false;
-        setRewardLoadingState(false);
+        preloading = false;
 
         // Hides the entry without requesting an ad when it is claimed, closed or has no context.
         if (!canShowRaldaVo()) {
+            clearPendingPlay("entry cannot show");
             updateEntryVisibility(false, "canShowRaldaVo=false before preload");
             return;
         }
 
         Activity activity = findActivity(getContext());
         if (!isActivityAlive(activity)) {
+            clearPendingPlay("activity unavailable");
             updateEntryVisibility(false, "activity unavailable before preload");
             return;
         }
@@ -237,6 +276,8 @@
                 + ", adAppId=" + safeText(adAppId)
                 + ", adSlotId=" + safeText(adSlotId));
 
+        // Set before the call, because the result may arrive before preload returns.
+        preloading = true;
         // Visibility is decided only when the result reaches onPreloadResult; until then the entry
         // keeps its current visibility.
         rewardAdController.preload(activity, adAppId, adSlotId, (success, error) ->
@@ -252,6 +293,9 @@
             return;
         }
         this.type = type;
+        // The new views start in their normal state, so a tap shown as waiting in the old ones is
+        // dropped; a running preload goes on.
+        clearPendingPlay("entry type changed");
         removeAllViews();
         initView();
     }
@@ -261,8 +305,22 @@
         // Bumping the id makes any pending preload result stale before the controller is released.
         requestId++;
         rewardReady = false;
+        preloading = false;
+        clearPendingPlay("entry detached");
         rewardAdController.destroy();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a waiting tap once the screen is left, so that no ad opens over another screen or when
+     * the user returns. The preload itself goes on and can still make the entry ready.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            clearPendingPlay("window not visible");
+        }
     }
 
     /**
@@ -313,14 +371,61 @@
             TGLog.i(TAG, "[rewardClick] ignored because loading");
             return;
         }
-        // Both the local flag and the controller must report ready. Otherwise a new preload starts
-        // and the entry stays visible while it runs.
+        // Both the local flag and the controller must report ready. Otherwise the tap is kept and
+        // the entry shows its loading state until the preload ends.
         if (!rewardReady || !rewardAdController.isReady()) {
-            TGLog.w(TAG, "[rewardClick] ignored because reward ad is not ready, trigger preload again");
-            prepareRewardAdDisplay();
-            return;
-        }
-
+            waitForPreloadThenPlay();
+            return;
+        }
+        playRewardAd();
+    }
+
+    /**
+     * Keeps the current tap until the preload ends or the time limit passes. A running preload is
+     * joined, since starting another one would make its result stale and delay the ad.
+     */
+    private void waitForPreloadThenPlay() {
+        TGLog.i(TAG, "[rewardClick] reward ad is not ready, play after preload, preloading=" + preloading);
+        // All of this is set before the preload starts, because its result may arrive at once.
+        playWhenReady = true;
+        setRewardLoadingState(true);
+        removeCallbacks(pendingPlayTimeout);
+        postDelayed(pendingPlayTimeout, PENDING_PLAY_TIMEOUT_MS);
+        if (!preloading) {
+            startPreload();
+        }
+    }
+
+    /**
+     * Ends the wait of a kept tap and restores the normal state. Without such a tap nothing
+     * changes, so the loading state of an ad being shown is left alone.
+     *
+     * @return true if a tap was waiting
+     */
+    private boolean clearPendingPlay(String reason) {
+        if (!playWhenReady) {
+            return false;
+        }
+        playWhenReady = false;
+        removeCallbacks(pendingPlayTimeout);
+        setRewardLoadingState(false);
+        TGLog.i(TAG, "[rewardClick] stop waiting for preload, reason=" + reason);
+        return true;
+    }
+
+    /**
+     * A late result is still accepted and makes the entry ready, but the next tap before that
+     * starts a new preload instead of joining one that may never report back.
+     */
+    private void onPendingPlayTimeout() {
+        preloading = false;
+        clearPendingPlay("preload took too long");
+    }
+
+    /**
+     * Plays the loaded ad, either directly from a tap or for a tap kept during the preload.
+     */
+    private void playRewardAd() {
         Activity activity = findActivity(getContext());
         if (!isActivityAlive(activity)) {
             updateEntryVisibility(false, "activity unavailable when clicking");
@@ -342,6 +447,8 @@
     public final void onCloseClick(View view) {
         RaldavoRewardFlowHelper.reportEvent("ad_close");
         PopupWindowEventReporter.reportClose(getContext(), rewardJumpUrl);
+        // The close button still works while a tap waits, and closing must win over that tap.
+        clearPendingPlay("entry closed by user");
         markEntryClosed(entryClickEvent);
         updateEntryVisibility(false, "manually closed by user");
     }
@@ -378,20 +485,29 @@
             return;
         }
 
+        preloading = false;
         if (!success) {
             rewardReady = false;
+            clearPendingPlay("preload failed");
             updateEntryVisibility(false, "preload failed: " + safeText(error));
             return;
         }
 
         if (!canShowRaldaVo()) {
             rewardReady = false;
+            clearPendingPlay("entry cannot show");
             updateEntryVisibility(false, "preload succeeded but canShowRaldaVo=false");
             return;
         }
 
         rewardReady = true;
         updateEntryVisibility(true, "preload succeeded and reward ad ready");
+
+        // The tap is used up here in any case. If a parent is hidden, for example on another tab,
+        // the ad stays loaded and waits for a new tap.
+        if (clearPendingPlay("preload succeeded") && rewardAdController.isReady() && isShown()) {
+            playRewardAd();
+        }
     }
 
     /**
